Code that holds an address whose concrete type is only known at run time cannot convert it to AdresZamieszkaniaOsobyZobowiazanejTyp without its own chain of type checks and casts, and must know which numbered converter belongs to which source type. We want one entry point that accepts any of the seven supported address types and gives the same result as the matching converter. An unsupported object should be refused with an error naming its class. Existing converters keep working unchanged.

The class offers one static converter per source type, seven in total according to its header. Each one is tied to a single static type: ___6 takes AdresOrganuTyp, ___7 takes AdresZamieszkaniaDluznikaAlimentacyjnegoTyp, and each passes its argument with the matching class literal to StaticRemarshaller.remarshal. That suits a caller who knows the type at compile time. A caller who holds an Object, say an address pulled from one of several kinds of form, has to test the type, cast, and remember which number goes with which type. The numbers carry no meaning, so that mapping belongs here.

I add remarshalAny(Object), which tests the argument against the seven source types and calls the existing converter for the one that matches. Delegating keeps a single place where each class literal is paired with its source, so the result is by construction what the typed converter returns. A shorter version would hand source.getClass() directly to remarshal, but that would accept any object at all and leave the failure, if there is one, to the marshalling step. It would also need an unchecked cast to fit whatever generic signature remarshal has. An explicit chain states what is supported. I also avoid making it another overload of __, because a wrongly typed argument to __ would then compile and only fail at run time.

Two pairs need care, since the same simple name exists in more than one package. AdresSzkolyTyp comes from both fa_1 and fa_1z, and so does AdresZamieszkaniaOsobyZobowiazanejTyp. The fa_1 variants therefore stay fully qualified in the checks, while the bare names mean this package's classes. I assume the seven types do not extend one another, which is probable for schema types but worth checking; if one did, the order of the checks would matter. An argument that already has the target type still goes through ___5, so it gets the same treatment as a direct call.

Take a fa_2 AdresOrganuTyp held in an Object variable. Today ___6(address) does not compile without a cast, and the caller must know that 6 is the right number. With the new method, remarshalAny(address) reaches ___6 and returns its result. A String passed to remarshalAny matches nothing and gives an IllegalArgumentException with the message "Unsupported source type: java.lang.String".

A null has no runtime type, so no converter can be chosen for it. It falls through all the checks and ends in the same exception, with "null" in place of the class name. The typed converters still pass a null on to remarshal as they do now, so the difference concerns only the new method, and its Javadoc says so. Exceptions from remarshal continue to reach the caller through throws Exception.

The header says that every method hands its argument to remarshal, which stops being literally true, so I reword it. A test should pass one populated instance of each of the seven types and compare the fields with those from the typed converter, with special attention to the two same-named pairs. It should also pin the exception message for an unrelated object and for null.

@@ -1,8 +1,9 @@
 /*
  * Static converters that produce this package's AdresZamieszkaniaOsobyZobowiazanejTyp from seven
- * address types of the fa_1, fa_2 and fa_1z packages. Every method hands its argument, the
+ * address types of the fa_1, fa_2 and fa_1z packages. Every typed method hands its argument, the
  * argument's class and the target class to StaticRemarshaller.remarshal and returns what that call
- * gives. Nothing is cached or shared between calls, and any exception from remarshal passes
+ * gives; remarshalAny picks one of the typed methods by the runtime type of its argument.
+ * Nothing is cached or shared between calls, and any exception from remarshal passes
  * straight to the caller through the throws Exception clause.
  */
 package pl.telbelia.piu.rd.fa_1z._1;
@@ -46,5 +47,33 @@
 	public static AdresZamieszkaniaOsobyZobowiazanejTyp ___7(AdresZamieszkaniaDluznikaAlimentacyjnegoTyp source) throws Exception {
 		return StaticRemarshaller.remarshal(source, AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
 	}
+	/**
+	 * Converts an address whose type is known only at run time, using the typed method for it.
+	 * Anything else, null included, is refused with an IllegalArgumentException.
+	 */
+	public static AdresZamieszkaniaOsobyZobowiazanejTyp remarshalAny(Object source) throws Exception {
+		if (source instanceof AdresOrganuWlasciwegoTyp) {
+			return __((AdresOrganuWlasciwegoTyp) source);
+		}
+		if (source instanceof pl.telbelia.piu.rd.fa_1._1.AdresSzkolyTyp) {
+			return ___2((pl.telbelia.piu.rd.fa_1._1.AdresSzkolyTyp) source);
+		}
+		if (source instanceof pl.telbelia.piu.rd.fa_1._1.AdresZamieszkaniaOsobyZobowiazanejTyp) {
+			return ___3((pl.telbelia.piu.rd.fa_1._1.AdresZamieszkaniaOsobyZobowiazanejTyp) source);
+		}
+		if (source instanceof AdresSzkolyTyp) {
+			return ___4((AdresSzkolyTyp) source);
+		}
+		if (source instanceof AdresZamieszkaniaOsobyZobowiazanejTyp) {
+			return ___5((AdresZamieszkaniaOsobyZobowiazanejTyp) source);
+		}
+		if (source instanceof AdresOrganuTyp) {
+			return ___6((AdresOrganuTyp) source);
+		}
+		if (source instanceof AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) {
+			return ___7((AdresZamieszkaniaDluznikaAlimentacyjnegoTyp) source);
+		}
+		throw new IllegalArgumentException("Unsupported source type: " + (source == null ? "null" : source.getClass().getName()));
+	}
 
 }
